The converter always writes its XML to newReport.xml in the working directory, so converting two reports overwrites the first result and the output cannot be placed anywhere else. Callers and the command line should be able to name the output file, with newReport.xml kept as the default.

Today generateNewReport() builds its StreamResult from new File("newReport.xml"). The name is hard-coded and resolved against the working directory. Nothing a caller passes can change it: the constructor takes only the input path, and main only reads args[0]. Anyone converting several PINOT result files in one directory gets one newReport.xml holding only the last report. A test that runs main also drops a file into whatever directory the build runs from.

The output destination belongs to the converter instance, like the input path. So I keep it in a new outputFileName field next to fileName and doc, and set it in a two-argument constructor. The existing one-argument constructor delegates with "newReport.xml", so current callers are unaffected. I considered a parameter on format() instead, but then format() would have to pass the name down to generateNewReport(). It would also split the instance's configuration between the constructor and the call. The instance already stores the input path, so storing the output path beside it is the consistent choice. On the command line, an optional second argument selects the output file. With only one argument, main behaves as before. With no arguments, it still fails on args[0], and the existing comment about ArrayIndexOutOfBoundsException remains true.

The comment inside generateNewReport() that calls the name fixed becomes false, so I reword it: the name now comes from the constructor and is still resolved against the working directory when relative. The main javadoc should mention the optional argument. A null output name would fail inside new File when the report is written, after parsing has finished. I leave that as is, because both constructors are expected to receive real paths.

For example, running main with only the results path writes newReport.xml, both before and after the change; this is the path the existing test uses. Running main with the results path and out/pinot.xml currently ignores the second argument and writes newReport.xml. With the change, it writes out/pinot.xml and leaves any existing newReport.xml untouched. A test should pin down both cases: the one-argument default and a custom output path that exists after format().

@@ -45,14 +45,29 @@
 	 * report root.
 	 */
 	private Document doc;
+	/**
+	 * Path of the XML file that generateNewReport() writes. Relative paths are resolved against
+	 * the working directory.
+	 */
+	private String outputFileName;
 	
 	/**
-	 * Calls init() so that doc exists before format() starts creating elements.
+	 * Calls init() so that doc exists before format() starts creating elements. The XML is
+	 * written to newReport.xml.
 	 */
 	public PIONTReportFormater(String fileName)
+	{
+		this(fileName, "newReport.xml");
+	}
+
+	/**
+	 * Like the one-argument constructor, but writes the XML to outputFileName.
+	 */
+	public PIONTReportFormater(String fileName, String outputFileName)
 	{
 		super();
 		this.fileName = fileName;
+		this.outputFileName = outputFileName;
 		init();
 	}
 
@@ -674,9 +689,9 @@
 		{
 			Transformer transformer = tfactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
-	        // The output name is fixed and resolved against the working directory, so each run
-	        // overwrites the previous newReport.xml.
-	        StreamResult result = new StreamResult(new File("newReport.xml"));
+	        // The output name comes from the constructor and is resolved against the working
+	        // directory, so each run overwrites the previous file of that name.
+	        StreamResult result = new StreamResult(new File(outputFileName));
 	        transformer.transform(source, result);
 		} catch (TransformerConfigurationException e)
 		{
@@ -721,8 +736,9 @@
 	}
 	
 	/**
-	 * Reads the input path from the first argument and converts it. IOExceptions are printed
-	 * rather than rethrown.
+	 * Reads the input path from the first argument and converts it. An optional second argument
+	 * names the XML output file; without it the result goes to newReport.xml. IOExceptions are
+	 * printed rather than rethrown.
 	 */
 	public static void main(String[] args)
 	{
@@ -730,7 +746,10 @@
 		{
 			// Running with no arguments throws ArrayIndexOutOfBoundsException, which the
 			// IOException handler does not catch.
-			new PIONTReportFormater(args[0]).format();//the PINOT results file
+			if(args.length > 1)
+				new PIONTReportFormater(args[0], args[1]).format();//the PINOT results file
+			else
+				new PIONTReportFormater(args[0]).format();//the PINOT results file
 		} catch (IOException e)
 		{
 			e.printStackTrace();
